Undo and redo in the edit actions quietly stop working in two situations. If a text component gets a new document while it has the focus (editors that load a file often do this), the new document has no undo history, so Undo and Redo do nothing until the user clicks elsewhere and back. The same happens to a text that already holds the focus when the edit actions are first set up. Every focused text should have a working undo history from its first edit, whenever the actions were created and whatever documents the text swaps in.

Today the class gives documents an UndoManager in exactly one place: the static UNDO_ATTACHER listener. It reacts to changes of the keyboard focus manager's "permanentFocusOwner" property. When the new owner is a JTextComponent whose document is an AbstractDocument with no UndoManager yet, it adds one as an undoable edit listener. At undo or redo time, actionPerformed calls findUndoManager on the focused text and simply returns when it finds none.

That leaves two holes, and in both of them Undo does nothing and says nothing. The first is document replacement. The UndoManager belongs to the document, not to the text component. If code calls setDocument on the focused text, the new document has no listener, and nothing attaches one, because the permanent focus owner has not changed. The user keeps typing, presses Undo, findUndoManager returns null, and the action returns.

The second hole is timing. setInitializationData registers the listener, but it only hears later focus changes. A text that already holds the permanent focus when the first edit action is initialised never gets an UndoManager until the focus leaves it and comes back.

Here is a concrete case. A JTextArea has the focus, and a load routine then calls setDocument(new PlainDocument()) and the user types "abc". Under the present lines, Undo finds no manager, so "abc" stays. Under the new lines, the text component's "document" property change reaches a watcher, which gives the PlainDocument its own UndoManager. Undo then removes the typing. The second case is a JTextField that is focused while the plugin's actions are being initialised. Today its edits can never be undone until a focus round trip. After the change, setInitializationData attaches a manager to it right away.

For the document case I am considering two designs. I could attach lazily inside actionPerformed when findUndoManager comes back null. That is useless, though, because the edits made before the first Undo were never recorded, so a manager created at that moment has nothing to undo. The manager has to exist before the edits happen. That means reacting to the "document" property of the text, which JTextComponent.setDocument fires after installing the new document.

I do not want to register that property listener on every text that ever had the focus and leave it there, so I tie it to focus. Undo only ever works on the permanent focus owner, and every text picks up a manager on gaining the focus anyway. So it is enough to watch the document only while the text holds the focus. The focus listener therefore removes the watcher from the old owner (the event's old value) and adds it to the new one. It first removes and then adds on the new owner, so a repeated focus event or a second registration never stacks two watchers. This mirrors the remove-then-add that setInitializationData already uses for the focus listener itself.

The new watcher is a second static PropertyChangeListener, DOCUMENT_WATCHER. It is shared by all actions, just as UNDO_ATTACHER is, and it takes the text from the event source. The "attach if AbstractDocument and no manager yet" test is now needed in two places, so I move it into a small static helper, attachUndoManager, next to findUndoManager. It behaves exactly as the inline condition did: documents that are not AbstractDocument are still skipped, and a document that already has an UndoManager does not get a second one. That last point matters because a document shared between two components, or one that is swapped back in, must not end up with two managers both recording the same edits. I declare DOCUMENT_WATCHER before UNDO_ATTACHER so that the static initialisation order reads naturally and no forward reference is involved.

For the timing hole, setInitializationData feeds the current permanent focus owner through UNDO_ATTACHER once, as a synthetic "permanentFocusOwner" event with a null old value. This reuses the exact focus-gain path, so the already-focused text gets both its manager and its document watcher. If the owner is null or is not a text component, the listener ignores it, as it does today. Running it again for each edit action is harmless, thanks to the duplicate checks.

Nothing else a caller sees changes. Cut, copy, paste and delete take the same paths. Undo and redo still return silently when there is no manager, for example for a document that is not an AbstractDocument. The class comment currently describes the manager only as "listening to the focused text's document". I extend it to say that the manager is also given to a document that replaces it, and I update the UNDO_ATTACHER comment so it also mentions the watching.

A test should focus a JTextArea, replace its document, type, and check that undo restores the empty text. It should also check that the old and new documents each carry exactly one UndoManager after the text is focused twice. Another case should initialise an action while a text field already has the focus and confirm that its first edit can be undone. A last case should move the focus away and check that the old text no longer has DOCUMENT_WATCHER among its "document" listeners.

@@ -21,20 +21,38 @@
 /**
  * Undo, redo, cut, copy, paste or delete on the focused component, chosen by the last part of the
  * action id. Cut, copy and paste go through the component's transfer handler; delete removes a
- * text selection; undo and redo use an UndoManager listening to the focused text's document.
+ * text selection; undo and redo use an UndoManager listening to the focused text's document,
+ * which is also given to a document that replaces it while the text has the focus.
  */
 public class EditAction extends AbstractAction
 {
-	/** Gives the document of each text that takes the focus an UndoManager, once. */
+	/** Gives a document that replaces the one of the focused text an UndoManager as well. */
+	private static final PropertyChangeListener DOCUMENT_WATCHER = new PropertyChangeListener()
+	{
+		public void propertyChange (PropertyChangeEvent e)
+		{
+			if (e.getSource() instanceof JTextComponent)
+				attachUndoManager((JTextComponent) e.getSource());
+		}
+	};
+
+	/**
+	 * Gives the document of each text that takes the focus an UndoManager, once, and watches the
+	 * text for a new document for as long as it keeps the focus.
+	 */
 	private static final PropertyChangeListener UNDO_ATTACHER = new PropertyChangeListener()
 	{
 		public void propertyChange (PropertyChangeEvent e)
 		{
+			if (e.getOldValue() instanceof JTextComponent)
+				((JTextComponent) e.getOldValue()).removePropertyChangeListener("document",
+					DOCUMENT_WATCHER);
 			if (e.getNewValue() instanceof JTextComponent)
 			{
 				JTextComponent text = (JTextComponent) e.getNewValue();
-				if (text.getDocument() instanceof AbstractDocument && findUndoManager(text) == null)
-					text.getDocument().addUndoableEditListener(new UndoManager());
+				attachUndoManager(text);
+				text.removePropertyChangeListener("document", DOCUMENT_WATCHER);
+				text.addPropertyChangeListener("document", DOCUMENT_WATCHER);
 			}
 		}
 	};
@@ -51,6 +69,9 @@
 		KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		focus.removePropertyChangeListener("permanentFocusOwner", UNDO_ATTACHER);
 		focus.addPropertyChangeListener("permanentFocusOwner", UNDO_ATTACHER);
+		// A text that already has the focus would otherwise wait for the next focus change.
+		UNDO_ATTACHER.propertyChange(new PropertyChangeEvent(focus, "permanentFocusOwner", null,
+			focus.getPermanentFocusOwner()));
 	}
 
 	public void actionPerformed (ActionEvent e)
@@ -86,6 +107,12 @@
 			undo.redo();
 	}
 
+	private static void attachUndoManager (JTextComponent text)
+	{
+		if (text.getDocument() instanceof AbstractDocument && findUndoManager(text) == null)
+			text.getDocument().addUndoableEditListener(new UndoManager());
+	}
+
 	private static UndoManager findUndoManager (JTextComponent text)
 	{
 		if (!(text.getDocument() instanceof AbstractDocument))
